Aizen's five-hit combo (attack1 through attack5) always plays at a fixed 0.03 s per frame, and that number is typed out separately in each of the five attacks. Nothing lets a match set this fighter's combo faster or slower, for example for a quicker difficulty tier or a slowed-down practice view, without editing all five methods by hand. We want to choose a combo playback speed when the fighter's assets are created. Leaving it unset must give exactly today's timing, and the walk, idle, guard, super and ultimate animations must keep their own timings.

Today the constructor takes only the GLGame, calls super, stores the game and loads the sheet "aizen.png" with GL_NEAREST filtering. Every moving state is built on demand as a new Animation whose first argument is a literal per-frame duration. The five combo attacks, attack1 through attack5, each open with `return new Animation(0.03f,`. So the combo's pace is one shared design value that is copied five times, and nothing outside the class can adjust it.

The cause is plain: the duration lives inside each method body, and the class has no state apart from the sheet and the game. To offer a speed choice, the class needs a value set at construction time that all five attacks read. That value then has to replace the five literals.

I will give the class a constant for the normal combo frame duration, 0.03f, and a final field holding a speed multiplier. A new two-argument constructor takes the GLGame and that multiplier. The existing one-argument constructor becomes `this(glGame, 1f)`, so `new AizenAssets(glGame)` keeps compiling and keeps its behaviour. That is how the match setup creates this fighter today, through `loadPlayerAssets(new AizenAssets(glGame), new PlayerAssets())`. A small private method returns the constant divided by the multiplier, and each combo attack passes that result to Animation in place of 0.03f.

I want a speed multiplier rather than a raw duration, because it reads naturally: 2 means twice as fast, 0.5 means half speed. It also lets callers tune the pace without knowing the frame duration inside the class. I also considered scaling every animation in the class. That would mean changing the entrance, idle, moveRight, charge, guard, rebound, superAttack and ultimateAttack timings as well. superAttack and ultimateProjectile1 both run at 0.06 s, and the projectile is probably drawn over body frames 4–8 by matching frame indices, so the two must stay in step. Touching them widens the risk for no stated need. The combo is the self-contained piece, and its five attacks share one duration, so that is where the option belongs.

The default path has to be identical, not just close. With a multiplier of 1f, 0.03f / 1f gives exactly 0.03f in float arithmetic, so attack3's six frames still take 0.18 s and attack1's seven frames still take 0.21 s. With a multiplier of 1.5f, each frame lasts about 0.02 s, attack3 takes about 0.12 s and attack1 about 0.14 s. With 0.5f, each frame lasts 0.06 s and attack1 stretches to 0.42 s. The frame lists themselves do not change: the same regions appear in the same order, including attack4's narrow first frame at (480, 256) and the x 800 gap in attack5's row.

The argument needs validating. A zero or negative multiplier would give an infinite or negative frame duration. NaN would spread into every frame lookup. An infinite multiplier would give a zero duration, which the Animation's frame index arithmetic probably divides by. I therefore reject anything that is not strictly greater than zero, written as `!(comboSpeed > 0f)` so that NaN fails the test too, and anything infinite. Both cases throw an IllegalArgumentException that includes the bad value. The check runs after super(glGame), because Java requires that call first, but before the texture loads, so an invalid multiplier never causes a sheet to be created.

The comments need some care. attack3's comment says the swing takes 0.18 s at 0.03 s per frame. That stays true only at normal speed, so I will reword it to say so and to say that the multiplier divides the duration. The constructor's GL_NEAREST comment is still accurate and stays where it is, now inside the two-argument constructor. The other attack comments describe sheet layout, not timing, so they remain true.

I also have to check what else depends on combo timing. The animation code probably picks hit and contact moments by frame index rather than elapsed time, as the comments about superAttack and ultimateAttack frame checks suggest. If so, a faster combo simply lands its hits sooner and stays consistent. Whether any caller measures combo length in seconds still has to be checked.

Making the multiplier a final field set in the constructor, rather than a setter, keeps its lifecycle simple. Each attack method already builds a fresh Animation on every call, so the speed fixed at construction applies to every combo the fighter performs in that match. A setter would let the speed change partway through a fight, with Animations built before and after the change disagreeing. Nobody has asked for that.

I am leaving the sound slots and the null projectile slots alone. They are unrelated to combo pacing, and filling them would require sheet cells and audio that this class does not define.

A test should pin down several things. An instance built with the one-argument constructor yields attack1 through attack5 with a frame duration of exactly 0.03f. A multiplier of 2f yields 0.015f for all five. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. It should also confirm that idle still reports 0.1f and superAttack 0.06f whatever multiplier is used, which proves the option reaches only the combo. A check that the frame counts stay at seven, seven, six, five and five would guard against the wiring accidentally changing the frame lists.

Callers who do nothing see no difference. Callers who want a different pace pass a second float when constructing the assets. The only newly observable behaviour is that exception for an unusable multiplier, and today's constructor can never produce it, because it always supplies 1f.

@@ -19,11 +19,32 @@
 public class AizenAssets extends FightingAssets{
 
 
+	// Seconds per frame of the attack1–attack5 chain when it plays at normal speed.
+	private static final float COMBO_FRAME_DURATION = 0.03f;
+
+	// Playback speed of the attack1–attack5 chain; 1 keeps COMBO_FRAME_DURATION unchanged.
+	private final float comboSpeed;
+
 	public AizenAssets(GLGame glGame) {
+		this(glGame, 1f);
+	}
+
+	// Loads the sheet with the attack1–attack5 chain played comboSpeed times as fast: 2 halves
+	// each frame's duration and 0.5 doubles it. Every other animation keeps its own timing.
+	public AizenAssets(GLGame glGame, float comboSpeed) {
 		super(glGame);
+		if (!(comboSpeed > 0f) || Float.isInfinite(comboSpeed)) {
+			throw new IllegalArgumentException("comboSpeed must be positive and finite: " + comboSpeed);
+		}
 		this.glGame = glGame;
+		this.comboSpeed = comboSpeed;
 		// GL_NEAREST keeps hard pixel edges when the animation code draws these regions at 2x.
 		playerSprite = new Texture(glGame, "aizen.png", GL10.GL_NEAREST);
+	}
+
+	// Per-frame duration shared by attack1–attack5 at the configured comboSpeed.
+	private float comboFrameDuration() {
+		return COMBO_FRAME_DURATION / comboSpeed;
 	}
 
 	@Override
@@ -79,7 +100,7 @@
 	public Animation attack1() {
 		// Seven 96-wide frames that wrap from row 0 (x 768, 864) onto row 64 at x 0, so the sheet
 		// is at least 960 pixels wide.
-		return new Animation(0.03f,
+		return new Animation(comboFrameDuration(),
 				new TextureRegion(playerSprite, 768, 0 , 96, 64),
                 new TextureRegion(playerSprite, 864, 0 , 96, 64),
                 new TextureRegion(playerSprite, 0, 64 , 96, 64),
@@ -92,7 +113,7 @@
 	@Override
 	public Animation attack2() {
 		// Row 64 fits four 128-wide frames from x 480 (ending at 992) before wrapping to row 128.
-		return new Animation(0.03f,
+		return new Animation(comboFrameDuration(),
 				new TextureRegion(playerSprite, 480, 64 , 128, 64),
 				new TextureRegion(playerSprite, 608, 64, 128, 64),
 				new TextureRegion(playerSprite, 736, 64, 128, 64),
@@ -104,8 +125,9 @@
 
 	@Override
 	public Animation attack3() {
-		// Six frames at 0.03 s, so the whole swing takes 0.18 s.
-		return new Animation(0.03f,
+		// Six frames at 0.03 s at normal combo speed, so the whole swing takes 0.18 s; comboSpeed
+		// divides both.
+		return new Animation(comboFrameDuration(),
 				new TextureRegion(playerSprite, 384, 128, 128, 64),
 				new TextureRegion(playerSprite, 512, 128, 128, 64),
 				new TextureRegion(playerSprite, 640, 128, 128, 64),
@@ -118,7 +140,7 @@
 	public Animation attack4() {
 		// Frame 0 is a 64x64 region on row 256 and the other four are 96x64;
 		// AizenAnimation.attack4 draws frame 0 narrower to match.
-		return new Animation(0.03f,
+		return new Animation(comboFrameDuration(),
 				new TextureRegion(playerSprite, 480, 256, 64, 64),
 				new TextureRegion(playerSprite, 128, 192, 96, 64),
 				new TextureRegion(playerSprite, 224, 192, 96, 64),
@@ -129,7 +151,7 @@
 	@Override
 	public Animation attack5() {
 		// Row 192 skips x 800, the cell used by superProjectile1.
-		return new Animation(0.03f,
+		return new Animation(comboFrameDuration(),
 				new TextureRegion(playerSprite, 512, 192, 96, 64),
 				new TextureRegion(playerSprite, 608, 192, 96, 64),
 				new TextureRegion(playerSprite, 704, 192, 96, 64),
